The menu banner keeps rotating every minute for as long as it holds more than one item. The only way to stop it is to reset the view model or load again, and both throw away the list and the item being shown. Screens that hide the drawer need to stop the rotation while the banner is off screen and pick it up again later. The same item should still be shown, with no reload from the repository. A load made while rotation is stopped should still show its first item, and a reset should go back to normal rotating behaviour.

Today the timer is driven only from rotateBanner. Each call first cancels refreshTask on the main scheduler. It then moves currentIndex forward, wrapping to 0 once it reaches the list size, and copies the item's flags, title, type and URLs into the public fields. Last, it posts refreshTask again with a delay of 60000 milliseconds if menuCount is greater than minCount. Since refreshTask is just this::rotateBanner, the cycle repeats until something cancels it.

Two methods cancel it today, loadMenus and reset, and both also clear menus and set currentIndex back to -1. reset also completes bannerStore and drops the listener. A host that only wants the banner to hold still, for example while the drawer is closed, has no lever. It either lets the timer tick in the background or tears down the state and fetches the "ALL" list again later. MainActivity already sets and clears the listener and calls reset, so a pause/resume pair next to those calls fits how the class is driven.

What I want is a paused state that stops the timer and leaves the list, the index and the shown fields untouched. I will add a private boolean paused, set to false in the constructor next to minCount, and two public methods, pauseRotation and resumeRotation, plus isRotationPaused so a host can ask which state it is in. pauseRotation sets the flag and cancels refreshTask. Nothing else moves, so imageUrl, thumbnailUrl, title, type and visibilityFlags keep the current item, and showCurrent still reports it.

The rescheduling check in rotateBanner also has to honour the flag. Otherwise a rotation that is already running would simply re-arm itself. The condition becomes menuCount greater than minCount and not paused. I prefer this over having pauseRotation only cancel the pending task, because rotateBanner is also reached from onMenusLoaded. A load that completes while paused would otherwise start the minute timer again behind the host's back. With the check inside rotateBanner, a load made while paused still shows its first item and sets loading to true, but queues nothing. A direct call to rotateBanner while paused still steps to the next item, which is a reasonable manual step, and it schedules nothing either.

resumeRotation returns at once when not paused, so calling it twice, or calling it without a pause, never puts a second refreshTask on the queue. When it is paused, it clears the flag, cancels refreshTask defensively and then posts refreshTask with the full interval if menus.size() is greater than minCount. It does not call rotateBanner straight away. The item shown when the banner comes back should stay for a full minute rather than flip the instant the drawer opens. Calling rotateBanner would also run its get on an empty list if resume came before any load succeeded. Checking the size against minCount here keeps the rule from rotateBanner: with a single item nothing is scheduled, as before.

The interval literal is now needed in two places, rotateBanner and resumeRotation. I will lift it into a private static final ROTATION_INTERVAL_MS of 60000L so the two cannot drift apart. The value stays exactly what it is today, and the constant is private, so no caller or setting depends on it.

As for loadMenus, I leave paused as it is there on purpose. Pausing reflects whether the banner is on screen, and a fresh fetch does not change that. The cancel there keeps its current job of stopping a rotation queued by the previous load, and I extend its comment to say that the paused state survives the load. reset, on the other hand, returns the list, the index and the listener to their constructed state. It empties the list, sets the index back to -1 and installs the empty listener, so it also clears paused. A view model reused after reset then rotates normally without an explicit resume.

Take three items loaded and not paused. onMenusLoaded calls rotateBanner, currentIndex goes from -1 to 0, the first item is shown and refreshTask is posted for 60 seconds. Under the present code the host cannot stop it. After three minutes the index has gone 1, 2, 0, and it is back at the first item, whether or not anyone could see it. Under the new code, pauseRotation right after the first item cancels the task. Five minutes later currentIndex is still 0 and imageUrl still holds the first item's URL. resumeRotation then posts refreshTask, and 60 seconds later rotateBanner moves to index 1.

Now take one item. menuCount is 1 and minCount is 1, so 1 greater than 1 is false. rotateBanner shows it once and posts nothing, both now and after the change. pauseRotation followed by resumeRotation also posts nothing, because menus.size() is 1 and the same comparison fails. An empty list after a failed load behaves the same way. Size 0 is not greater than 1, so resume never queues a task that would later call get on an empty list.

The class comment and the comments in rotateBanner describe rotation as running whenever there are more than minCount items, and the new flag makes that false. I will update the header to say that rotation also stops while paused and that the list and shown item are kept. The one-line comment above rotateBanner and the example comment before the reschedule check get the same correction. Neither callers nor fields lose anything: loading, imageUrl, showCurrent, notifyDataChanged, setListener, reset, getBannerState and loadMenus keep their signatures and, when pause is never used, their behaviour.

Edge cases worth noting: pause before any load is allowed and simply carries into the first load. Pause and resume before a load completes leave nothing queued, so onMenusLoaded starts the timer as it does today. Pausing twice is harmless, because the second cancel finds nothing.

A test in the existing banner test should pin down several things. After loadMenus with at least two banners, pauseRotation followed by advancing the main scheduler past a minute leaves visibilityFlags and imageUrl on the first item. resumeRotation followed by another minute shows the second item. Calling resumeRotation twice moves only one step per interval. A loadMenus issued while paused shows the first item and leaves isRotationPaused true. reset returns isRotationPaused to false.

@@ -3,8 +3,9 @@
  * through bindable URL fields and public title, type and flags. Unlike BannerViewModel, it applies
  * no time or hour filter and has no fallback banner: an error or an unsuccessful or empty result
  * just leaves loading false. Rotation runs every minute only while the list has more than minCount
- * items. The listener set by setListener receives the shown item through showCurrent and change
- * notices through notifyDataChanged.
+ * items and rotation is not paused; pauseRotation stops the timer and keeps the list and the shown
+ * item, and resumeRotation starts it again. The listener set by setListener receives the shown item
+ * through showCurrent and change notices through notifyDataChanged.
  */
 package kr.obdafen.bandi.banner;
 
@@ -54,8 +55,14 @@
      */
     public ObservableBoolean loading;
     private final Context context;
+    private static final long ROTATION_INTERVAL_MS = 60000L;
     private final Runnable refreshTask;
     private int currentIndex;
+    /**
+     * While true, rotateBanner still shows an item but schedules no next rotation. Kept across
+     * loadMenus and cleared by reset.
+     */
+    private boolean paused;
     /**
      * With the value 1, a single item is shown once and never rescheduled.
      */
@@ -74,6 +81,7 @@
         visibilityFlags = "";
         currentIndex = -1;
         minCount = 1;
+        paused = false;
         menus = new ArrayList<>();
         bannerStore = io.reactivex.subjects.BehaviorSubject.create();
         bannerSource = AppComponent.empty();
@@ -119,7 +127,8 @@
         return disposables;
     }
     
-    // Shows the next banner; keeps rotating only while there are more than minCount banners
+    // Shows the next banner; keeps rotating only while there are more than minCount banners and
+    // rotation is not paused
     public void rotateBanner() {
         TaskScheduler.cancelMain(refreshTask);
         int menuCount = menus.size();
@@ -138,10 +147,39 @@
         imageUrl.set(item.imageUrl);
         thumbnailUrl.set(item.thumbnailUrl);
         // For example, 1 item is shown once with no timer, while 2 or more rotate every 60
-        // seconds.
-        if (menuCount > minCount) {
-            TaskScheduler.postDelayed2(refreshTask, 60000L);
-        }
+        // seconds unless rotation is paused.
+        if (menuCount > minCount && !paused) {
+            TaskScheduler.postDelayed2(refreshTask, ROTATION_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Stops the minute timer but keeps the list and the shown item, so the banner stays where it
+     * is. While paused, loadMenus and rotateBanner still show an item but schedule nothing.
+     */
+    public void pauseRotation() {
+        paused = true;
+        TaskScheduler.cancelMain(refreshTask);
+    }
+    
+    /**
+     * Restarts the timer after pauseRotation. The shown item stays for a full interval before the
+     * next one appears; with minCount items or fewer nothing is scheduled, as in rotateBanner.
+     * Calling it when not paused does nothing, so no second timer is queued.
+     */
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        TaskScheduler.cancelMain(refreshTask);
+        if (menus.size() > minCount) {
+            TaskScheduler.postDelayed2(refreshTask, ROTATION_INTERVAL_MS);
+        }
+    }
+    
+    public boolean isRotationPaused() {
+        return paused;
     }
     
     public void register(Disposable disposable) {
@@ -158,6 +196,7 @@
         bannerStore.onComplete();
         menus.clear();
         currentIndex = -1;
+        paused = false;
         TaskScheduler.cancelMain(refreshTask);
     }
     
@@ -176,7 +215,8 @@
         menus.clear();
         currentIndex = -1;
         // Cancelling here stops a rotation queued by the previous load from running against the
-        // list that was just cleared.
+        // list that was just cleared. The paused state is kept, so a load made while paused shows
+        // its first item without starting the timer.
         TaskScheduler.cancelMain(refreshTask);
         register(((io.reactivex.Single<BannerResult>) coreService
             .getBanners("ALL"))
